When a user turns down the USB permission dialog, the discoverer remembers the denial privately and does not ask about that device again while it stays attached. The app cannot tell that a reader is blocked, nor offer another chance short of replugging.

Let callers of the concrete discoverer observe which devices are currently denied, and have the dialog raised again for them while discovery is running. A device that is then granted must be announced, even if it was withdrawn earlier, and withdrawn only once per denial. Unplugged devices should leave the denied list even while discovery is stopped.

A denial today ends in `deniedDevices`, a private concurrent set. The permission receiver adds the device there, and the refresh for connected readers skips anything it finds in the set. That is right for its stated aim, which is to avoid repeated dialogs, but it leaves the user stuck. Someone who dismisses the dialog by accident has a reader that is attached and silent, and nothing in the app can know why. The entry only goes away on a grant, which no longer gets asked for, or when a search sees that the device has gone.

Two things are missing, and they belong together: a way to see the denied devices and a way to ask again. Seeing without asking gives the app a message with no remedy; asking without seeing means the app has to guess when to offer it. So I want a flow of denied devices and a function that repeats the request for them.

For the first I turn `deniedDevices` into a `MutableStateFlow` holding an immutable set. The alternative is to keep the concurrent set and emit on a separate shared flow beside it, as the class does for its other events, but then every place that touches the set must also remember to emit, and a late collector sees nothing until the next change. With a state flow the set and what is observed are the same thing, a new collector immediately gets the current devices, and a repeated denial of the same device emits nothing because the resulting set is equal. `update` keeps concurrent changes from the receiver and the search safe, which is what the concurrent set gave before. The flow exposes plain `UsbDevice` objects, like `usbDevicesChanged` does.

For asking again, the obvious route is to clear the set and trigger the ordinary refresh. I prefer not to. Clearing first would make the list flash empty while the dialog is still open, and the refresh is limited to one vendor. Instead `retryDeniedDevices` calls `requestPermission` for each denied device and leaves the set alone. The receiver already knows what to do with the answer: a grant takes the device out, another refusal leaves it in. The state changes only when the user has really answered.

Two guards are needed there. If no receiver is registered, the answer has nowhere to go, so the function returns without raising a dialog. And a device whose vendor has no listeners is skipped, since a grant would be announced to nobody. Both conditions use state that the class already keeps, namely `broadcastReceivers` and `getDeviceListeners`.

Following the grant through the receiver shows a gap that matters once asking again is possible. On a denial of an already announced device, the receiver calls `deviceUnavailable` but leaves the device in `usbDevices`. The grant branch announces only when `usbDevices` does not contain the device. Take a device at /dev/bus/usb/001/004 that is announced, then denied, then granted on a second request. Under the present lines the listeners hear available, unavailable, and then nothing, because the stale entry blocks the announcement. Using `usbDevices.remove(deviceInfo)` as the condition withdraws the device and drops the entry in one step, so the same sequence ends with a second `deviceAvailable`. It also means a later search or stop has no leftover entry for which to send a second `deviceUnavailable`.

The other gap is in the search. It returns early when no receivers are registered, and the pruning of denied entries comes after that return. While the set was private this hardly mattered. Now it would be seen: with discovery stopped, that same device denied and then unplugged, a search over an empty device list leaves the denied set holding one device. `UsbDetachedReceiver` schedules a search on the discoverer, so the trigger is there. I move the pruning ahead of the early return, and the same input then gives an empty set. Everything that talks to listeners stays behind the return.

One consequence is that a device unplugged while discovery is stopped is forgotten as denied, so if it comes back under the same name it can be asked about again. This is already how it works when discovery is running, so I think the two cases should agree.

The new functions are not overrides; they sit on the concrete class. `UsbDetachedReceiver` already holds a `RealUsbDiscoverer` rather than the interface, so there is precedent, and extending the interface would probably force changes on any fakes. Its calls to `scheduleSearchForUsbDevices` and `postUsbDeviceChangedEvent` are not affected.

Tests should pin down that a denial shows up in the flow and a grant removes it; that asking again reaches `requestPermission` for a denied device, but not when discovery is stopped or the vendor has no listener; that available, denied, granted yields exactly one `deviceUnavailable` and a second `deviceAvailable`; and that a search without registered receivers still drops an unplugged device from the denied list without notifying any listener.

@@ -27,7 +27,6 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
@@ -40,8 +39,11 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import mortar.MortarScope
 import mortar.Scoped
 import org.jetbrains.annotations.VisibleForTesting
@@ -91,13 +93,16 @@
    */
   private val broadcastReceivers = mutableSetOf<BroadcastReceiver>()
   /**
-   * Devices currently announced as available; stop and searchForUsbDevices send deviceUnavailable
-   * for entries leaving it.
+   * Devices currently announced as available; stop, searchForUsbDevices and PermissionReceiver send
+   * deviceUnavailable for entries leaving it.
    */
   private val usbDevices = CopyOnWriteArrayList<UsbDeviceInfo>()
 
-  // Track devices that the user explicitly denied permission for.
-  private val deniedDevices: MutableSet<UsbDeviceInfo> = ConcurrentHashMap.newKeySet()
+  /**
+   * Devices that the user explicitly denied permission for. Each update replaces the whole set, and
+   * an update that leaves it equal is not emitted to collectors.
+   */
+  private val deniedDevices = MutableStateFlow<Set<UsbDeviceInfo>>(emptySet())
   /**
    * CONFLATED collapses several requests made before the consumer runs into one search, and
    * trySend never fails while the channel is open.
@@ -164,6 +169,28 @@
 
   override fun usbDeviceChangedEvent(): Flow<UsbDevicesChangedEvent> {
     return usbDeviceChangedEvent.asSharedFlow()
+  }
+
+  /**
+   * Emits the devices that the user denied permission for, starting with the current ones. A device
+   * leaves the list when permission is granted or when a search no longer finds it attached.
+   */
+  fun deniedUsbDevices(): Flow<List<UsbDevice>> {
+    return deniedDevices.map { denied -> denied.map { it.usbDevice } }
+  }
+
+  /**
+   * Raises the permission dialog again for the denied devices that have a listener. They stay
+   * denied until PermissionReceiver gets a granted answer. Does nothing unless started.
+   */
+  fun retryDeniedDevices() {
+    if (broadcastReceivers.isEmpty()) {
+      // Nobody would receive the answer.
+      return
+    }
+    deniedDevices.value
+        .filter { getDeviceListeners(it.vendorId).isNotEmpty() }
+        .forEach(::requestPermission)
   }
 
   override fun start() {
@@ -233,19 +260,22 @@
       findDevices(deviceList, SQUARE_VENDOR_ID, includeDeniedDevices = true)
     squareDevices
         .filterNot { it.usbDevice.isSupportedR42 }
-        .filterNot { it in deniedDevices }
+        .filterNot { it in deniedDevices.value }
         .forEach(::requestPermission)
   }
 
   private fun searchForUsbDevices(deviceList: Map<String, UsbDevice>) {
+    // Remove stale entries from denied list. Done even when stopped, so that deniedUsbDevices does
+    // not keep reporting unplugged devices.
+    deniedDevices.update { denied ->
+      denied.filter { deviceInfo ->
+        deviceInfo.deviceName?.let { deviceList.containsKey(it) } ?: false
+      }.toSet()
+    }
+
     if (broadcastReceivers.isEmpty()) {
       // We're not attached to track these devices.
       return
-    }
-
-    // Remove stale entries from denied list.
-    deniedDevices.retainAll { deviceInfo ->
-      deviceInfo.deviceName?.let { deviceList.containsKey(it) } ?: false
     }
 
     // Uses findDevices' default, so only devices that already have permission are found.
@@ -364,7 +394,7 @@
 
       if (hasPermission) {
         // User granted permission - remove from denied list.
-        deniedDevices.remove(deviceInfo)
+        deniedDevices.update { it - deviceInfo }
 
         // Prevents announcing a device twice when permission is granted again.
         if (!usbDevices.contains(deviceInfo)) {
@@ -374,9 +404,10 @@
         }
       } else {
         // User denied permission - add to denied list to prevent repeated dialogs.
-        deniedDevices.add(deviceInfo)
-        // Only devices that were announced get deviceUnavailable.
-        if (usbDevices.contains(deviceInfo)) {
+        deniedDevices.update { it + deviceInfo }
+        // Only devices that were announced get deviceUnavailable. Dropping the entry lets a later
+        // grant announce the device again.
+        if (usbDevices.remove(deviceInfo)) {
           deviceListeners.forEach { it.deviceUnavailable(deviceInfo) }
         }
       }
